The offline POS store keeps a state snapshot, a catalog snapshot and the current turn lease on disk. There is a way to write each of these, but no way to remove one. When a turn ends, or a snapshot stops being valid, the old file stays behind. The next start probably picks it up again as if it were current.

Passing "nothing" for the state, catalog or lease should clear the stored file for that POS instead of failing. Passing a real value must keep writing exactly what is written today.

Tags 8, 9 and 10 of this action follow the same pattern for three kinds of snapshot. Each takes the offline queue from `first` and the POS key from `second`. It resolves the directory with `queue.dirFor(s)` and builds a file named "state.json", "catalog.json" or "lease.json". It encodes the value from `third` with the matching companion serializer and hands the text to `PosOfflineQueue.writeAtomic`. Each of these paths can only create or overwrite a file.

That leaves a gap in the store's lifecycle. A turn lease ends at some point. A catalog or state snapshot can be dropped when the POS is reset or switches. Today the only way to express "there is no lease any more" through this action is to pass null as the value. That null goes straight into `encodeToString` with a serializer for a non-null type. It probably fails with a null-pointer error instead of clearing anything. The stale `lease.json` stays in the POS directory, and whatever loads these snapshots on the next start will most likely treat it as live.

I want null to mean "clear". For each of the three snapshot tags, a null value should delete the corresponding file if it exists. A non-null value should take the same path it takes now: same directory, same file name, same serializer, same atomic write. Callers that pass real values, such as the panel refresh passing a `PosState` and a catalog and the queue operations passing a lease, must keep getting exactly today's bytes on disk and `unit` back.

All three cases already build the file and call `writeAtomic`. Adding a null branch to each would triple the new logic. So I put the write-or-clear decision in one private static helper on this class. It takes the queue, the key, the file name, the serializer and the value. It computes the file once. If the value is null, it deletes the file. Otherwise it writes through `writeAtomic` with `queue.json.encodeToString`, just as before.

The three cases then shrink to their casts plus a single call. The file names and serializer expressions stay as literal arguments at the call site, so it is still obvious which file each tag owns. The helper returns void, and the cases keep their own `return unit;`, so the result of `run()` does not change for any tag.

I considered a separate new tag that deletes a snapshot by name. That would have to place the file name in one of the generic slots. It would also have to use a tag number beyond the ones in use, and `default` already serves the driver-zones call, so any unlisted tag would land there. Reusing the existing tags with a null value keeps every current caller untouched. It also ties clearing to the same tag that writes the file, so a caller cannot clear the wrong file by mistake.

Deletion needs a clear failure rule. If the file does not exist, clearing is a no-op and returns normally. Clearing twice, or clearing a lease that was never written, is harmless. If the file exists and `delete()` returns false, the stale snapshot would survive, which is the very problem I am fixing. So the helper throws an `IllegalStateException` naming the path instead of pretending to succeed. The write path keeps whatever `writeAtomic` already does on failure.

Casting `third` to `PosState`, `PosCatalog` or `TurnLease` is safe with null, because a null reference casts to any reference type without an exception. The existing cast lines can stay as they are and still document the expected type. I pass the serializer as a raw `KSerializer` and the value as `Object`. That matches the raw casts the cases already use, and `encodeToString` accepts it the same way it does today.

Tag 7, the queue reconciliation, is deliberately left alone. It always produces a list, possibly empty, and writes it to "queue.json". An empty queue is a meaningful persisted state rather than a missing one. Deleting that file would change what `loadQueue` sees, and it probably treats a missing file and an empty list the same way, but I would rather not rely on that. Pending sales are the one thing this store must not lose.

Two examples. First, a caller runs tag 10 with a non-null lease for key "pos-1". Today that writes `lease.json` under `dirFor("pos-1")` and returns `unit`. Afterwards it writes the same encoded text to the same file through `writeAtomic` and still returns `unit`. Second, a caller runs tag 10 with null for "pos-1" while a `lease.json` from the previous turn exists. Today the call probably throws from inside the serializer and the old lease stays on disk. Afterwards the file is deleted and the call returns `unit`. A later run with null finds no file and also returns `unit`.

Tests should cover each of the three tags. A non-null value should produce a file whose content decodes back to the same object. A null value after a write should leave no file, and a null value with no file present should succeed. A test should also confirm that tag 7 still writes "queue.json", even for an empty result. A fake directory where deletion fails would pin down the exception. The comment on the helper records the rule, so a later reader does not assume these tags only ever write.

@@ -170,27 +170,24 @@
                 PosOfflineQueue queue = (PosOfflineQueue) o2;
                 String s = (String) o1;
                 PosState state = (PosState) o;
-                File dir = queue.dirFor(s);
-                File file = new File(dir, "state.json");
-                PosOfflineQueue.writeAtomic(file, queue.json.encodeToString((KSerializer) PosState.Companion.serializer(), state));
+                // A null state clears the stored snapshot instead of writing it.
+                storeSnapshot(queue, s, "state.json", (KSerializer) PosState.Companion.serializer(), state);
                 return unit;
             }
             case 9: {
                 PosOfflineQueue queue = (PosOfflineQueue) o2;
                 String s = (String) o1;
                 PosCatalog catalog = (PosCatalog) o;
-                File dir = queue.dirFor(s);
-                File file = new File(dir, "catalog.json");
-                PosOfflineQueue.writeAtomic(file, queue.json.encodeToString((KSerializer) PosCatalog.Companion.serializer(), catalog));
+                // A null catalog clears the stored snapshot instead of writing it.
+                storeSnapshot(queue, s, "catalog.json", (KSerializer) PosCatalog.Companion.serializer(), catalog);
                 return unit;
             }
             case 10: {
                 PosOfflineQueue queue = (PosOfflineQueue) o2;
                 String s = (String) o1;
                 TurnLease lease = (TurnLease) o;
-                File dir = queue.dirFor(s);
-                File file = new File(dir, "lease.json");
-                PosOfflineQueue.writeAtomic(file, queue.json.encodeToString((KSerializer) TurnLease.Companion.serializer(), lease));
+                // A null lease ends the turn on disk: the stored lease is removed.
+                storeSnapshot(queue, s, "lease.json", (KSerializer) TurnLease.Companion.serializer(), lease);
                 return unit;
             }
             case 11: {
@@ -259,6 +256,19 @@
         }
     }
 
+    // Writes one snapshot file of the offline store, or removes it when the value is null,
+    // so an ended turn or a dropped snapshot is not picked up again later.
+    private static void storeSnapshot(PosOfflineQueue queue, String key, String name, KSerializer serializer, Object value) {
+        File file = new File(queue.dirFor(key), name);
+        if (value == null) {
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Could not clear " + file.getPath());
+            }
+            return;
+        }
+        PosOfflineQueue.writeAtomic(file, queue.json.encodeToString(serializer, value));
+    }
+
     public PosSyncAction(Object o, Object o1, Object o2, byte b) {
         this.tag = b;
         this.first = o;
